When the rating popup is recreated while it is open, for example on rotation or after the system reclaims the app, the star the user already picked is forgotten. The rating falls back to zero, the submit button and comment box are hidden again, and the user has to start over without being told why. A popup that comes back for the same session should show the chosen rating, with the comment and submit button available as before. If it comes back for a different session, neither the old rating nor the old comment should carry over.

The popup's only record of the user's choice is the rating field, a plain int that starts at 0 and, according to its own comment, is set by nothing but the star listener. When the platform destroys the activity and builds a new one, that field belongs to the old object. The new object starts at 0 again, and nothing at the end of onCreate changes this: it calls setupViews, which takes no arguments, and then sends the screen name.

The loss shows because the submit button and the comment box depend on a tap. The comment in the listener says setupViews hides both, and the listener makes both visible. After a recreation, setupViews runs and no tap follows, so the user sees a popup with no selection and no way to submit. Nothing crashes and nothing is sent wrongly, but a choice already made is silently dropped.

The comment behaves slightly differently. An EditText with an id normally saves and restores its own text through the activity's view state, so the typed words probably survive, but inside a box that is now hidden. They reappear once a star is tapped again. That makes the present result odd: half of the user's input is kept out of sight and the other half is gone.

A concrete case: the user taps the fourth star, types "Good pace" and rotates the device. Under the present lines rating goes from 4 to 0 in the new instance, the button and box are hidden, and the text sits in the hidden box. With the new behaviour the saved bundle holds 4 and the session id, the new instance finds the same id, and the fourth star is applied again. The field is then 4, both views are visible, and the comment is there to read.

I want the platform's own saved state for this, so the popup overrides onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the process being reclaimed, and it would leak a choice from one opening of the popup into the next. A stored preference would outlive the popup, and someone would have to clear it. The bundle lives exactly as long as the thing it describes.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate has finished, so the views are found and setupViews has already done its hiding, and it is called only when there is a bundle to restore. It also lets me act after the super call has put the comment text back, which matters because in one case I have to clear that text.

To bring the rating back I pass the matching star view to starClickListener.onClick instead of writing the field directly. Setting rating to 4 alone would leave the button hidden and the stars drawn as unselected, so I would need a second copy of the drawing code that could drift from the first. Going through the listener keeps a single path for showing a selection, and the statement that only the listener sets rating stays true. A small switch maps 1 to 5 onto the five star fields and returns null for anything else.

The rating cannot be restored blindly, because it belongs to a particular session. The popup loads its unrated session in onCreate, and I expect that lookup could give a different one after a long gap, for instance if the first was completed elsewhere in the meantime. So the session id goes into the bundle next to the rating. Suppose it holds session 12 with rating 2 and the new instance loads session 15. The ids differ, the stars stay unselected, and the comment box is emptied. Today, text written about session 12 would probably come back in the hidden box and surface at the next star tap on session 15.

If the user has not tapped anything, the bundle holds 0, the switch returns null and the listener is not called. The popup then looks just as it does on a first opening, with the button still hidden, so a submitted value remains between 1 and 5. When there is no session at all, onCreate finishes the activity before it starts, and the platform then neither saves nor restores its state, so reading sessionInfo.sessionId is safe in both overrides.

One neighbouring matter I leave alone is a recreation while a rating is being sent. The request presumably keeps running against the old instance, and the new popup does not know about it, so the user could send the same rating a second time. That possibility exists today after another star tap, and the restored button makes it one tap shorter. Solving it means tying the request to something that outlives the activity, which is a separate piece of work and should be checked on its own.

Callers are not affected. NewMainActivity starts the popup with a plain intent and no extras, and the existing test builds it through Robolectric with setup, so neither path supplies a bundle. Both overrides are public, in keeping with the file's open style, and the two bundle keys are private and carry a prefix so they are unlikely to collide with anything the base activity stores. The comments on rating, on sessionInfo and in the listener need small updates, since a tap is no longer the only moment when a selection appears.

A test should recreate the popup with a saved bundle and pin three outcomes. With the same session and rating 4, the field is 4, the button and comment box are visible, and the text is intact. With the same session and no tap, the field is 0 and the button is still hidden. With a different session id in the bundle, the field is 0 and the comment box is empty. I would also check the manifest for whether rotation recreates this activity at all; if it is handled in place there, process reclaim is still enough to need this.

@@ -5,7 +5,8 @@
  * start time and wires the stars and submit button. The star listener writes the shared rating
  * field, which submitRating later reads on a worker thread. After a server reply, the session is
  * saved locally as completed with that rating and the activity finishes. A reply that parses but
- * lacks a success key is also queued through SyncService so it can be sent again later.
+ * lacks a success key is also queued through SyncService so it can be sent again later. When the
+ * system recreates the popup, the chosen rating is restored if the same session is loaded again.
  */
 package com.SyleNex.student;
 
@@ -49,6 +50,13 @@
 import org.json.JSONObject;
 
 public class PopupRateStudentSession extends CAActivity {
+	/**
+	 * Keys of the instance state. The session id is kept next to the rating because the rating
+	 * only makes sense for the session it was chosen for.
+	 */
+	private static final String STATE_RATING = "rate_student_session_rating";
+	private static final String STATE_SESSION_ID = "rate_student_session_id";
+
 	public ImageView star1;
 	public ImageView star2;
 	public ImageView star3;
@@ -56,8 +64,9 @@
 	public ImageView star5;
 	public EditText commentBox;
 	/**
-	 * Only the star listener sets this, so it stays 0 until a star is tapped. The submit button is
-	 * hidden until then, so a submitted value is 1 to 5.
+	 * Only the star listener sets this, so it stays 0 until a star is tapped or an earlier tap is
+	 * restored through that listener. The submit button is hidden until then, so a submitted value
+	 * is 1 to 5.
 	 */
 	public int rating = 0;
 	public TextView submitButton;
@@ -66,8 +75,9 @@
 	public TextView topicName;
 	public TextView sessionTime;
 	/**
-	 * Loaded once in onCreate and read by loadSessionDetails and the submit thread. Neither can
-	 * run when it is null, because onCreate returns before setupViews in that case.
+	 * Loaded once in onCreate and read by loadSessionDetails, the submit thread and the instance
+	 * state methods. None of them runs when it is null, because onCreate then finishes the
+	 * activity and returns before setupViews.
 	 */
 	public StudentSessionInfo sessionInfo = null;
 
@@ -81,7 +91,8 @@
 		@Override
 		public void onClick(View v) {
 			// Revealed here because setupViews hides both, so a rating must be picked before the
-			// user can submit.
+			// user can submit. onRestoreInstanceState also comes through here to show a rating
+			// that was picked before the popup was recreated.
 			submitButton.setVisibility(View.VISIBLE);
 			commentBox.setVisibility(View.VISIBLE);
 
@@ -214,6 +225,58 @@
 	}
 
 	/**
+	 * The comment text is not stored here, since the EditText saves it as part of the super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putInt(STATE_SESSION_ID, sessionInfo.sessionId);
+	}
+
+	/**
+	 * Runs after onCreate, so the stars are wired and the submit button is hidden by then.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate may have loaded another session this time. The super call has already put the
+		// old comment back, and it must not end up on that other session.
+		if(savedInstanceState.getInt(STATE_SESSION_ID, -1) != sessionInfo.sessionId) {
+			commentBox.setText("");
+			return;
+		}
+
+		// Going through the listener sets the rating, redraws the stars and reveals the comment
+		// box and submit button, exactly as the first tap did.
+		ImageView star = getStarForRating(savedInstanceState.getInt(STATE_RATING, 0));
+		if(star != null) {
+			starClickListener.onClick(star);
+		}
+	}
+
+	/**
+	 * Returns null when the value is not 1 to 5, which includes the 0 of an untouched popup.
+	 */
+	private ImageView getStarForRating(int value) {
+		switch(value) {
+			case 1:
+				return star1;
+			case 2:
+				return star2;
+			case 3:
+				return star3;
+			case 4:
+				return star4;
+			case 5:
+				return star5;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Must run only after sessionInfo is set, since loadSessionDetails dereferences it.
 	 */
 	public final void setupViews() {
